When a banner request fails because the network is briefly unavailable, AdMobBannerController reports the failure at once, so one short dropout costs the whole load. Callers should be able to opt in to a limited number of repeat requests after a network error, each after a short wait, with the failure reported only once those are used up. Other errors, and failed refreshes of a banner that has already loaded, must still be reported immediately. Nothing should be repeated while the banner is paused or after it is released. Callers that do not opt in must see today's behaviour.

Today the listener's onAdFailedToLoad does one thing: it calls onFailedToLoad(errorCode). It makes no distinction between an answer from the ad service, such as no fill, and a request that never got through. A phone that loses its connection for a few seconds therefore produces the same final failure as a slot that has no ad to offer. The surrounding flow probably reacts by moving on to another banner, but that still has to be checked.

Only the network error is worth repeating. An invalid request will be just as invalid five seconds later, and a no-fill answer means the service was reached and had nothing to give. I compare errorCode with AdRequest.ERROR_CODE_NETWORK_ERROR, which belongs to the same ads library the listener comes from, and let every other code through to onFailedToLoad directly.

The option has to be opt-in, because a repeat delays the failure callback and callers may depend on hearing about it quickly. I make it a public property, networkRetries, with a default of 0. A constructor parameter looks more natural, but the last parameter is probably the onAdLoaded lambda, and a caller that writes it as a trailing lambda would stop compiling if a number came after it. A property leaves every construction as it is.

The budget belongs to one loadAd call. loadAd cancels any waiting repeat, copies networkRetries into retriesLeft and then sends. The repeat itself must not go through loadAd, since that would refill the budget each time and the controller would keep asking for as long as the network is down. So the existing body of loadAd becomes sendRequest, which both paths share, and it still clears loaded first. The SuppressLint annotation stays with that body.

For the wait I use a Handler on the main looper with one fixed Runnable. Posting on the AdView itself would need no extra object, but on newer Android versions a view that is not attached to a window holds posted work until it is attached, and a banner that has not loaded yet may well be unattached. The repeat could then never run. With a single Runnable, removeCallbacks is enough to cancel it, and scheduleRetry always removes before it posts, so a second resume cannot queue two requests.

Take networkRetries = 2 and a connection that stays down. Under the present lines the first network error calls onFailedToLoad immediately. Under the new ones the first error lowers retriesLeft to 1 and waits 5000 ms, the second lowers it to 0 and waits another 5000 ms, and the third finds no retries left and calls onFailedToLoad with the network error code. The caller hears of one failure, as it does today, but about ten seconds plus the request times after the start. If the connection returns before the second request, onAdLoaded runs and no failure is reported at all.

With the same setting and ERROR_CODE_NO_FILL, planRetry returns false and onFailedToLoad gets the code straight away, exactly as now. With networkRetries left at 0, retriesLeft is 0 when a network error arrives, so that case also goes straight through.

An AdView can also refresh itself after a successful load, and a failed refresh arrives at the same listener. Repeating there would be wrong, because sendRequest clears loaded and would make the controller claim that it has no ad while one is still on screen. planRetry therefore refuses when loaded is true, and such failures are passed on as they are today. The reverse overlap is possible too: an ad may arrive while a repeat is waiting, so onAdLoaded cancels the repeat before it sets loaded.

Pausing needs more than stopping the Handler. If pause only removed the callback, the failure would have been withheld and nothing would ever follow it. So pause removes the callback but leaves retryPending set, and resume starts a fresh wait if it finds that flag. A network error that arrives during the pause is recorded the same way without being scheduled. In release the waiting repeat is dropped outside the adView block, so it goes away even when no view exists, and adViewPaused is reset because the next AdView starts out unpaused.

One limit stays. As the comment in the request code says, errors thrown while building or sending a request are reported and swallowed, and a repeat follows the same rule. In that case onFailedToLoad is not called, just as it is not called for a first request that throws. Changing that would affect callers who never opted in, so I leave it alone. The header comment does need a sentence, since it currently says that a failure always passes the error code on.

A test should capture the listener from the created view and pin down the count: with networkRetries = 2, three network errors with the main looper advanced between them give exactly one onFailedToLoad call. It should also check that a no-fill code is passed on at once, that a network error after onAdLoaded is passed on and leaves isLoaded true, that nothing is sent between pause and resume, and that release during the wait sends nothing later. A last case with the default value confirms that the first network error is still reported immediately.

@@ -4,7 +4,8 @@
  * listener that sets the loaded flag and reports the ad's pixel height on success, or passes the
  * error code on failure. loadAd clears the flag before sending a request, so isLoaded turns true
  * only after that request completes. release detaches the listener, destroys the view and drops
- * the reference.
+ * the reference. If networkRetries is set, a network error is first answered by sending the
+ * request again after a short wait, and its code is passed on only when the retries are used up.
  */
 package air.stellio.player.Helpers.ad
 
@@ -13,7 +14,10 @@
 import air.stellio.player.Utils.reportOrPrint
 import air.stellio.player.Utils.ResourcesHelper
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import io.reactivex.Observable
@@ -29,6 +33,9 @@
         // super.release runs first, so the base class saves its default-banner index even when no
         // ad view exists.
         super.release()
+        cancelRetry()
+        // The next ad view starts out unpaused.
+        adViewPaused = false
         adView?.run {
             setAdListener(null)
             destroy()
@@ -38,10 +45,62 @@
 
     private var loaded = false
 
+    /**
+     * How many times one loadAd call repeats its request after a network error before the failure
+     * is reported. With 0 the first failure is reported at once. Read when loadAd is called.
+     */
+    var networkRetries = 0
+
+    private var retriesLeft = 0
+
+    // Stays true while pause holds the retry back, so resume knows that one is still owed.
+    private var retryPending = false
+    private var adViewPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        sendRequest()
+    }
+
     override fun isLoaded() = adView != null && loaded
 
+    override fun loadAd() {
+        cancelRetry()
+        retriesLeft = networkRetries
+        sendRequest()
+    }
+
+    // Returns true if the request will be repeated, so the failure must not be reported yet.
+    private fun planRetry(errorCode: Int): Boolean {
+        // If loaded is set, a refresh failed and the earlier ad is still there, so don't reset it.
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || loaded || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryPending = true
+        if (!adViewPaused) {
+            scheduleRetry()
+        }
+        return true
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     @SuppressLint("CheckResult")
-    override fun loadAd() {
+    private fun sendRequest() {
         // Reset before the request so isLoaded stays false until onAdLoaded fires again.
         loaded = false
         // Errors from building or sending the request are reported and swallowed, and loaded then
@@ -55,10 +114,16 @@
 
     override fun pause() {
         adView?.pause()
+        adViewPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun resume() {
         adView?.resume()
+        adViewPaused = false
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun createAdView(act: AbsMainActivity, index: Int): Observable<AdView> {
@@ -84,10 +149,13 @@
             setAdSize(size)
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    onFailedToLoad(errorCode)
+                    if (!planRetry(errorCode)) {
+                        onFailedToLoad(errorCode)
+                    }
                 }
 
                 override fun onAdLoaded() {
+                    cancelRetry()
                     loaded = true
                     // The reported height is computed from the chosen AdSize for this activity,
                     // not measured from the laid-out view.
